The settings-frame handling in run() is harder to read than the work it does. A missing result stands for "no stream needs its window shifted", the merged settings are assigned separately in each branch, the same connection is looked up through the reader again and again, and the stream update at the end sits inside an extra layer of nesting with odd indentation. Since lock order and window arithmetic matter here, the method should read plainly from top to bottom. Locking, merge order, window results, wake-ups and error handling must all stay exactly as they are.

The method does three things: it computes the merged settings under two locks, hands them to the writer, and then shifts the write window of each affected stream by delta. None of that is wrong. What bothers me is how the last step learns what to do. streamsToNotify is a nullable array, and null means there is nothing to shift, either because delta is zero or because there are no streams. A collection already has a natural way to say that, which is to be empty, so the null only forces an unwrapping step on the consumer.

That unwrapping is where the code reads worst. A safe call to let introduces it, a forEach inside it introduces stream, and a synchronized block sits inside that, indented by three spaces instead of four. Two lambdas surround what is really a plain loop over streams. With a non-null List, a for loop says the same thing with one level fewer, and the synchronized body can stay word for word.

On the producing side, the condition tests both delta != 0L and that the stream map is not empty. The second test exists only to pick null over an empty array. Once the result is a list, calling toList() on an empty collection of values gives an empty list anyway, so only the test on delta needs to remain. I keep that one because it carries meaning: when the window has not changed there is no reason to copy the streams, and the comment above the assignment says so.

The copy itself must remain a copy. The loop runs after both locks are released, so iterating over connection.streams.values directly would risk another thread changing the map underneath it. toList() on a collection builds a separate list, just as toTypedArray() builds a separate array, and it is still called while the connection lock is held. A lazy sequence would look tidy but would postpone the reading until after the lock is gone, so I rule that out.

The other awkward spot is settings, a val assigned once in each branch of the clearPrevious check. Making the if an expression with a single assignment shows at a glance that settings always gets a value. The branches keep their content: newSettings as it is, or a fresh Settings with previousSettings merged first and newSettings second. I leave clearPrevious alone even though it is always false, because it is a public property and other code may read it; removing it would be a different decision.

The last piece of noise is reader.connection, spelled out for both locks, the settings, the streams, the queue, the name, the writer and the close call. I read it once into a local at the top. This relies on the reader keeping the same connection for its lifetime, which is probably so but worth confirming in SettingsReader. The present code depends on it too, since it would make little sense to lock one connection and update another. A with block would also shorten the lines, but it would add another level of nesting and make bare names such as settings ambiguous between the local and the connection's property.

Take an initial window going from 65535 to 32768 with two open streams. Today delta is -32767, streamsToNotify is an array of two, and a stream whose writeBytesMaximum is 65535 ends at 32768 with no notifyAll, because delta is not positive. Afterwards delta is the same, the list holds the same two streams, and the results are identical. With the same frame and no open streams, today the value is null and the let is skipped; afterwards it is an empty list and the loop body never runs. In both cases run() returns -1.

The order of effects has to stay put as well. The connection's settings are stored before the SettingsApplier is scheduled, and applySettings still runs under the writer lock after the connection lock is released. An IOException from it still closes the connection with PROTOCOL_ERROR for both codes, and the stream loop still follows, since the exception is caught before it.

A test should pin down the cases the null used to cover: an unchanged window with open streams, and a changed window with none, both leaving every stream untouched. Beside those I would want a shrinking window that lowers writeBytesMaximum without waking anyone, and a growing one, say 65535 to 131072, that adds 65537 and wakes a waiting writer.

@@ -18,20 +18,21 @@
     val clearPrevious: Boolean = false
 
     override fun run(): Long {
+        val connection = reader.connection
         val settings: Settings
-        val streamsToNotify: Array<Http2Stream>?
+        val streamsToNotify: List<Http2Stream>
         val delta: Long
 
         // The writer is locked before the connection and stays locked through applySettings.
-        synchronized(reader.connection.writer) {
+        synchronized(connection.writer) {
 
-            synchronized(reader.connection) {
-                val previousSettings = reader.connection.settings
-                if (clearPrevious) {
-                    settings = newSettings
+            synchronized(connection) {
+                val previousSettings = connection.settings
+                settings = if (clearPrevious) {
+                    newSettings
                 } else {
                     // Read the current settings and merge the new settings to them.
-                    settings = Settings().apply {
+                    Settings().apply {
                         merge(previousSettings)
                         // Merged second, so its values override the previous ones.
                         merge(newSettings)
@@ -41,32 +42,30 @@
                 // stream's window.
                 delta = settings.initialWindowSize.toLong() - previousSettings.initialWindowSize // May be negative.
                 // Streams are copied under the lock only when the window changed.
-                streamsToNotify = if (delta != 0L && reader.connection.streams.isNotEmpty()) {
-                    reader.connection.streams.values.toTypedArray()
+                streamsToNotify = if (delta != 0L) {
+                    connection.streams.values.toList()
                 } else {
-                    null
+                    emptyList()
                 }
-                reader.connection.settings = settings
+                connection.settings = settings
                 // Report the new settings from the connection's queue.
-                reader.connection.queue.schedule(SettingsApplier("${reader.connection.name} onSettings", reader, settings), 0)
+                connection.queue.schedule(SettingsApplier("${connection.name} onSettings", reader, settings), 0)
             }
             try {
-                reader.connection.writer.applySettings(settings)
+                connection.writer.applySettings(settings)
             } catch (e: IOException) {
                 // An IOException closes the connection with PROTOCOL_ERROR as both codes.
-                reader.connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
         }
 
 
-        streamsToNotify?.let {
-           it.forEach { stream ->
-               synchronized(stream) {
-                   stream.writeBytesMaximum += delta
-                   // Waiting writers are woken only when the window grows.
-                   if (delta > 0) (stream as java.lang.Object).notifyAll()
-               }
-           }
+        for (stream in streamsToNotify) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // Waiting writers are woken only when the window grows.
+                if (delta > 0) (stream as java.lang.Object).notifyAll()
+            }
         }
 
         return -1
